Date parsing in this utility class is always lenient. An impossible date such as 32.01.2024 quietly becomes 1 February, and text left over after the pattern is ignored. The only day-month-year check looks at shape, so 31.04.2024 and 99.99.0000 both count as valid. Callers that validate user or server input cannot tell a real date from a repaired one.

I want a strict way to parse and validate a date against a pattern. It should reject out-of-range fields and trailing text, and it should fail the same way the existing parse does. The current lenient methods must keep their behaviour.

All parsing here goes through `SimpleDateFormat`, which is lenient unless told otherwise. The comment in `stringToDate` says so already: day 32 of month 1 rolls over to day 1 of month 2 instead of failing. The comment on `getTimeFromISO8601` notes the other half of the problem: `DateFormat.parse` stops when the pattern is used up and ignores whatever text follows. Between them, a parse that "succeeds" says only that some prefix of the input could be bent into a date.

`isDateFormat2Valid` does not fill the gap. Its regex checks one or two digits, a dot, one or two digits, a dot and four digits, and nothing more. Its own comment admits that 99.99.0000 passes. A caller that wants to know whether "31.04.2024" is a date someone could mean has no method that answers that. Parsing it leniently gives 1 May 2024, and the shape check says yes.

I want an opt-in strict parse rather than a change to the existing methods. `stringToDate` feeds `compareStringDates`, `stringToMillis` and several model and format helpers elsewhere in the program. Those helpers rely on today's behaviour, including the null-on-failure contract. Making the default strict would quietly turn some of today's results into nulls. The second `compareStringDates` call would then reach `compareTo(null)` and throw, and `stringToMillis` would start returning 0 for inputs it currently maps to real timestamps. So the lenient path stays exactly as it is, and the new behaviour sits next to it.

The strict variant, `stringToDateStrict(String, String)`, builds its own `SimpleDateFormat` just as the lenient one does, so it shares no formatter. It calls `setLenient(false)` so the calendar rejects out-of-range fields. It parses with a `ParsePosition` starting at 0 instead of the exception-throwing overload. That overload returns null on failure and, on success, leaves the index just after the last character parsed. I can then require that the index equals the input length, which catches trailing text, the second source of false successes. `ParsePosition` needs a new import from `java.text`.

On failure the new method should act like the lenient one from the caller's point of view: return null and log a warning through `LoggingUtil.warn(TAG, ...)`. I use the two-argument form that `stringToDate` already uses, because there is no exception to pass. The message mirrors the usual "Unparseable date" wording and appends the offending input, so the logs look the same whichever path failed. Null input still throws, as `parse` does today. That matches the existing method and avoids a silent guard nobody asked for.

On top of that I add two small predicates. `isValidDate(String, String)` returns true when the strict parse gives a non-null date, which answers "is this string exactly a date in this pattern". `isDayMonthYearDateValid(String)` combines the existing shape check with a strict parse against `DAY_MONTH_YEAR_FORMAT`. Callers who already use `isDateFormat2Valid` get a drop-in that also checks the calendar. I keep the regex as the first step, so the accepted shape stays identical: one- or two-digit day and month, four-digit year, nothing else. `SimpleDateFormat` alone with "yyyy" would also accept a five-digit year or other spellings the regex refuses. The `&&` short-circuits, so a wrong shape never reaches the parser and produces no log line.

I considered changing `isDateFormat2Valid` itself to add the range check, since its comment reads like a known weakness. But its name and contract are public, and code elsewhere may depend on it accepting the shape alone, for instance while a user is still typing. A separate method is safer. The comment in `isDateFormat2Valid` gains a pointer to the new check so the next reader finds it.

Some concrete values under the current and new code. `stringToDate("32.01.2024", "dd.MM.yyyy")` gives 1 February 2024 at midnight local time. `stringToDateStrict` with the same arguments gives null and logs a warning. `stringToDate("2024-01-15abc", "yyyy-MM-dd")` gives 15 January 2024 because the suffix is ignored. Under the strict path the parse position stops at index 10 while the input is 13 characters long, so the result is null. `isDateFormat2Valid("31.04.2024")` is true and stays true, while `isDayMonthYearDateValid("31.04.2024")` is false because April has 30 days. "29.02.2024" passes both checks. "29.02.2023" fails the new one. "99.99.0000" still passes the shape check but fails the new one because month 99 does not exist.

An edge case that non-lenient mode does not change: numeric fields in `SimpleDateFormat` parse a variable number of digits when a non-numeric separator follows. So "1.2.2024" parses strictly with "dd.MM.yyyy", consistent with the regex allowing one-digit day and month. Likewise "2024-2-5" parses with "yyyy-MM-dd". Strict here means "a real date, fully consumed", not "zero-padded". I say that in the javadoc so nobody expects padding checks.

A subtler case is the device time zone. The strict parse still uses the default zone, like the lenient one. In a zone whose daylight-saving jump skips midnight, a date-only string names a wall time that does not exist on that day. The non-lenient calendar probably rejects it where the lenient one would shift it by an hour. That is rare and arguably correct for a validator, but a test should pin it down if the project tests with fixed zones.

I also update the class header comment. It currently describes only zone, locale and failure handling, and it should now say that parsing is lenient except in the strict methods, which reject rolled-over fields and trailing text. The comment in `stringToDate` gains a sentence naming `stringToDateStrict` as the way to reject such input. Both comments stay true of the lenient code.

Tests should cover both strict conditions separately. Out-of-range day and month values ("32.01.2024", "01.13.2024", "29.02.2023") must give null. Trailing text ("2024-01-15abc", "15.01.2024 ") must give null. Valid inputs, including leap day 2024 and unpadded "1.2.2024", must give the same `Date` as the lenient method. `isDayMonthYearDateValid` should be checked against inputs the regex rejects, such as "1.2.24", and inputs it accepts but the calendar rejects. Finally, a regression case should confirm that `stringToDate("32.01.2024", "dd.MM.yyyy")` still rolls over to 1 February, so the lenient contract is pinned.

@@ -3,11 +3,14 @@
  * patterns declared at the top. Each call makes its own formatter, so no formatter instance is
  * shared. Unless a method sets UTC, parsing and formatting use the device's default zone and
  * locale. Failed parses are logged as warnings and give null, or 0 where the result is a long.
+ * Parsing is lenient, so out-of-range fields roll over and trailing text is ignored, except in the
+ * strict methods, which reject both.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,8 +152,24 @@
     public static boolean isDateFormat2Valid(String inputDate) {
         // Checks shape only, with one- or two-digit day and month and a four-digit year. There is
         // no range check, so 99.99.0000 passes. matches() needs the whole string to fit, and null
-        // input throws.
+        // input throws. isDayMonthYearDateValid also checks that the date exists.
         return inputDate.matches("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+    }
+
+    /**
+     * Accepts the same shape as isDateFormat2Valid, but the day, month and year must also form a
+     * real calendar date, so 31.04.2024, 29.02.2023 and 99.99.0000 fail while 29.02.2024 passes.
+     * Null input throws, as it does for isDateFormat2Valid.
+     */
+    public static boolean isDayMonthYearDateValid(String inputDate) {
+        return isDateFormat2Valid(inputDate) && isValidDate(inputDate, DAY_MONTH_YEAR_FORMAT);
+    }
+
+    /**
+     * True when the whole input parses strictly with the given format. See stringToDateStrict.
+     */
+    public static boolean isValidDate(String inputDate, String format) {
+        return stringToDateStrict(inputDate, format) != null;
     }
 
     public static String millisToLocalDateString(long timeInMillis) {
@@ -163,7 +182,7 @@
     public static Date stringToDate(String dateInput, String dateFormat) {
         Date date = null;
         // SimpleDateFormat is lenient by default, so day 32 of month 1 rolls over to day 1 of
-        // month 2 instead of failing.
+        // month 2 instead of failing. Use stringToDateStrict to reject such input.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
 
         try {
@@ -176,6 +195,27 @@
     }
 
     /**
+     * Parses like stringToDate but rejects what the lenient parser would repair or ignore: fields
+     * out of range, such as day 32 or month 13, and any text left after the pattern. Numeric
+     * fields need no zero padding, so "1.2.2024" still parses with DAY_MONTH_YEAR_FORMAT. Uses
+     * the device's default zone. Returns null on failure and logs a warning.
+     */
+    public static Date stringToDateStrict(String dateInput, String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        Date date = format.parse(dateInput, position);
+
+        if (date == null || position.getIndex() != dateInput.length()) {
+            LoggingUtil.warn(TAG, "Unparseable date: \"" + dateInput + "\"");
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string as midnight in the device zone. An unparseable string gives 0.
      */
     public static long stringToMillis(String stringDate) {
